The zone home tests repeat the same setup on almost every line. Each publish spells out the same thing type and an empty argument. Each list row is fetched by calling the adapter with the list passed twice. Each click that changes the screen is followed by a settle call, and both search tests open the search page with the same three lines. This noise hides what each test checks and makes the fixed thing type easy to get wrong in one place. The tests should read as the user's steps, with every check they make today kept.

Every test in this class publishes through Thing2ActivityTest.publish with the same two fixed arguments, (short) 1100 and null. Only the thing name and the tag change. There are five such calls. The type value matters: the zone and search checks expect these posts to appear, so a single call with a different type would quietly break a test for a reason unrelated to what it checks. I want one short local helper that takes the thing name and the tag and passes the fixed type and null on. It returns the post ID, because the first test keeps hot and newest.

Rows are fetched as home.getAdapter().getView(1, null, home), trends.getAdapter().getView(1, null, trends), and in the same way for tags, things and users. The list appears twice in each expression and the real point, the row index, is buried in the middle. A row(list, n) helper that returns list.getAdapter().getView(n, null, list) builds exactly the same view as today, so nothing about what is found in it changes. For example, row(home, 1) still yields the hobby zone covers, and App.shown on it must still equal "数码控 | 美食家 | 潮流穿搭 | 书与电影 | ".

Many clicks are of the form performClick followed by App.settle: the fourth zone cover, the trends button, the wall's tagHobbyEdit, the header's tagHobbyEdit, and the search button in both search tests. A click helper that does both keeps the order, click first and then settle. Clicks that the tests deliberately leave unsettled I keep as plain performClick calls. These are the wall button followed by getNextStartedActivity, the hitThing row followed by App.follow, the followerFriend row followed by polling, and the search category buttons. Settling before those reads could change what they observe, and the aim is to simplify without changing behaviour.

The two search tests both open the TAG tab and then click searchBtn and settle. An openSearch helper built from open and click gives the same activity in the same state, after which tagSearchText and the list views are looked up as before. I keep open itself as it is. It is public and other tests probably use it to reach this tab, and openSearch only builds on it.

I also considered folding App.rows and App.until into a wait-for-rows helper. The checks differ, though: startsWith, equals and isEmpty, each with a different expected string, and a single helper would hide which comparison each assertion makes. Leaving them written out keeps every check as strict and as readable as it is. The publish helper stays in this class rather than changing Thing2ActivityTest, because the fixed type is a choice of these zone tests, not of the thing tests.

Edge cases are few because each helper is a straight forwarding call. The publish helper declares throws Exception, as the tests already do, so whatever Thing2ActivityTest.publish may throw still propagates unchanged. Calling row twice on the same list, as the first test does for the home list's cover row, builds a fresh view each time, exactly as the repeated getView calls do now. The comments that explain row 1 of the home list and the header edit button still hold word for word, because the rows and buttons they describe are the same.

Take the newest post in the first test. Today it comes from Thing2ActivityTest.publish((short) 1100, novel, null, "小说"). Afterwards it comes from publish(novel, "小说"), which makes the same call and returns the same ID, so the check that the wall button tagged 0 starts an intent whose postID equals newest is unaffected. In the search test, App.find(row(tags, 0), ...) inspects the same first tag row that getView(0, null, tags) produces today, so the tagName extra must still be key + "tag".

No assertion is dropped or loosened. Every assertEquals and assertTrue keeps its expected value, and the polling with App.until keeps its conditions. The tests still pin down the zone covers, the ordering in the scroll view, the wall's newest post, the pull-to-refresh of the trend list, searching as you type in all three categories, following a user, and clearing stale thing rows. They are simply shorter and read as the user's steps.

@@ -43,6 +43,29 @@
 		return (ZoneHomeActivity) App.tab(main);
 	}
 
+	/** The search page of the TAG tab, opened from its search button. */
+	static ZoneHomeActivity openSearch() {
+		ZoneHomeActivity a = open();
+		click(a.findViewById(R.id.searchBtn));
+		return a;
+	}
+
+	/** Publishes a thing of the type every test here uses, with one tag, and returns its post ID. */
+	static int publish(String thing, String tag) throws Exception {
+		return Thing2ActivityTest.publish((short) 1100, thing, null, tag);
+	}
+
+	/** Row n of a list, as its adapter builds it. */
+	static View row(ListView list, int n) {
+		return list.getAdapter().getView(n, null, list);
+	}
+
+	/** The user's tap on a view, after which the screen settles. */
+	static void click(View v) {
+		v.performClick();
+		App.settle();
+	}
+
 	@Test
 	public void zoneShowsChoiceTrendsListAndWaterfallAndRefreshes() throws Exception {
 		String manga = "manga" + System.nanoTime(), novel = "novel" + System.nanoTime();
@@ -50,8 +73,8 @@
 		int fan = UserAgent.getCurrentUser().getID();
 		String email = UserAgent.getCurrentUser().getEmail();
 		App.user("reader");
-		int hot = Thing2ActivityTest.publish((short) 1100, manga, null, "漫画");
-		int newest = Thing2ActivityTest.publish((short) 1100, novel, null, "小说");
+		int hot = publish(manga, "漫画");
+		int newest = publish(novel, "小说");
 		// The older manga post gets a cool; the zone scroll view is expected to list it before the
 		// newer novel post.
 		PostApi.CoolApi.addCool(hot, fan, email, "secret1");
@@ -60,23 +83,20 @@
 		ListView home = (ListView) a.findViewById(R.id.zoneHomeListView);
 		// Row 1 of the home list holds the hobby zone covers, each name followed by " | " in the
 		// expected text.
-		assertEquals("数码控 | 美食家 | 潮流穿搭 | 书与电影 | ", App.shown(home.getAdapter().getView(1, null, home)));
+		assertEquals("数码控 | 美食家 | 潮流穿搭 | 书与电影 | ", App.shown(row(home, 1)));
 		// The fourth cover is the zone that holds the two tags used above.
-		home.getAdapter().getView(1, null, home).findViewById(R.id.zoneCover4).performClick();
-		App.settle();
+		click(row(home, 1).findViewById(R.id.zoneCover4));
 		assertEquals("书与电影 | ", App.shown(a.findViewById(R.id.zoneName)));
 		assertTrue(App.shown(a.findViewById(R.id.zoneOneScrollView)).startsWith(manga + " | " + novel + " | "));
 
-		a.findViewById(R.id.zone_one_trends).performClick();
-		App.settle();
+		click(a.findViewById(R.id.zone_one_trends));
 		View wall = a.findViewById(R.id.zoneOneWallView);
 		assertEquals(View.VISIBLE, wall.getVisibility());
 		// The wall button tagged 0 must open the newest post, not the cooled one.
 		Button first = (Button) App.find(wall, v -> v instanceof Button && Integer.valueOf(0).equals(v.getTag()) && v.getId() == 1);
 		first.performClick();
 		assertEquals(newest, shadowOf(a).getNextStartedActivity().getIntExtra("postID", -1));
-		wall.findViewById(R.id.tagHobbyEdit).performClick();
-		App.settle();
+		click(wall.findViewById(R.id.tagHobbyEdit));
 		ListView trends = (ListView) a.findViewById(R.id.zoneOneListView);
 		assertEquals(View.VISIBLE, trends.getVisibility());
 		assertEquals(View.GONE, wall.getVisibility());
@@ -84,14 +104,13 @@
 		assertTrue(App.rows(trends).contains("\n\"阅读\"标签相关分享 | 切换 | \nreader  我有啦  " + novel));
 
 		String comic = "comic" + System.nanoTime();
-		Thing2ActivityTest.publish((short) 1100, comic, null, "漫画");
+		publish(comic, "漫画");
 		// The comic post is published after the list loaded, so it shows only once the pull
 		// refreshes the list.
 		pull(trends);
 		assertTrue(App.until(() -> App.rows(trends).contains("\nreader  我有啦  " + comic)));
 		// The edit button in the header switches back to the wall.
-		trends.getAdapter().getView(1, null, trends).findViewById(R.id.tagHobbyEdit).performClick();
-		App.settle();
+		click(row(trends, 1).findViewById(R.id.tagHobbyEdit));
 		assertEquals(View.VISIBLE, wall.getVisibility());
 	}
 
@@ -100,18 +119,16 @@
 		String key = "needle" + System.nanoTime();
 		App.user(key + "user");
 		int found = UserAgent.getCurrentUser().getID();
-		Thing2ActivityTest.publish((short) 1100, key + "thing", null, key + "tag");
+		publish(key + "thing", key + "tag");
 		App.user("searcher");
-		ZoneHomeActivity a = open();
-		a.findViewById(R.id.searchBtn).performClick();
-		App.settle();
+		ZoneHomeActivity a = openSearch();
 		ListView tags = (ListView) a.findViewById(R.id.searchTagListView);
 		assertTrue(App.rows(tags).startsWith("数码 | 手机 | 相机 | 耳机 | 电脑 | \n美食 | "));
 		EditText text = (EditText) a.findViewById(R.id.tagSearchText);
 		text.setText(key);
 		// Typing alone filters the tags with no submit; the fresh key leaves exactly one row.
 		assertTrue(App.until(() -> App.rows(tags).equals(key + "tag | \n")));
-		App.find(tags.getAdapter().getView(0, null, tags), v -> v instanceof TextView && v.getId() == -5).performClick();
+		App.find(row(tags, 0), v -> v instanceof TextView && v.getId() == -5).performClick();
 		Intent tagOne = shadowOf(a).getNextStartedActivity();
 		assertEquals(key + "tag", tagOne.getStringExtra("tagName"));
 
@@ -120,14 +137,14 @@
 		assertEquals("搜索物品", text.getHint().toString());
 		ListView things = (ListView) a.findViewById(R.id.searchThingListView);
 		assertTrue(App.until(() -> App.rows(things).startsWith("#1 | " + key + "thing | ")));
-		things.getAdapter().getView(0, null, things).findViewById(R.id.hitThing).performClick();
+		row(things, 0).findViewById(R.id.hitThing).performClick();
 		assertTrue(App.follow(a) instanceof Thing2Activity);
 
 		a.findViewById(R.id.searchUserBtn).performClick();
 		assertEquals("搜索用户", text.getHint().toString());
 		ListView users = (ListView) a.findViewById(R.id.searchUserListView);
 		assertTrue(App.until(() -> App.rows(users).equals(key + "user | 关注 | \n")));
-		users.getAdapter().getView(0, null, users).findViewById(R.id.followerFriend).performClick();
+		row(users, 0).findViewById(R.id.followerFriend).performClick();
 		UserAgent me = UserAgent.getCurrentUser();
 		// The follow is polled for; a failed read counts as not yet and is tried again.
 		assertTrue(App.until(() -> {
@@ -143,11 +160,9 @@
 	public void searchWithNoMatchesShowsNoOldResults() throws Exception {
 		String key = "needle" + System.nanoTime();
 		App.user(key + "owner");
-		Thing2ActivityTest.publish((short) 1100, key + "thing", null, key + "tag");
+		publish(key + "thing", key + "tag");
 		App.user(key + "seeker");
-		ZoneHomeActivity a = open();
-		a.findViewById(R.id.searchBtn).performClick();
-		App.settle();
+		ZoneHomeActivity a = openSearch();
 		EditText text = (EditText) a.findViewById(R.id.tagSearchText);
 		a.findViewById(R.id.searchThingBtn).performClick();
 		text.setText(key);
